The test covering the cache rules (per-user courses, logged-out users, replacing, vanished downloads, handouts) runs them all as one long sequence on shared state. The first failure hides every later rule, and some steps prove little: the course list is already empty for user 2 before the step that expects deletion to empty it. Each rule should be checked on its own from the same stored course, so a failure says which rule broke. Every existing check must stay, and the tests should also show that user 1's course survives other users and logouts, and is listed before its download goes.

The method cachedDataIsPerUserAndReplacedNotDuplicated carries five separate rules, and its own comment lists them: a course belongs to the user who cached it, a logged-out user stores nothing, storing again replaces, a course without downloads is not listed, and a handout counts for the phone that downloaded it. They run as one chain, and the header comment says as much. A single failing assertion ends the method, so a broken replace rule also silences the results for user switching, logout, deletion and handouts.

The chain is not needed to reach the starting state. The header says that before each test user 1 logs in, CacheTestSupport.newProcess runs, and course 801 with subset 8101 is stored as downloaded. Every rule can start from there. Only the handout steps need anything further, and that is a LectureNote they build themselves.

The more interesting weakness is in the deletion step. Today the sequence asserts that queryAll(app, 1) is empty for user 2, logs out, logs user 1 back in, deletes the record for vid-8011 and asserts that queryAll(app, 1) is empty again. Nothing between those two assertions shows that the list ever held the course for user 1 again.

With values: suppose logging back in leaves user 1 with no visible courses. queryAll gives a list of size 0 before the delete and size 0 after it, and the present assertTrue on isEmpty passes although the delete has no effect on the result. With a check that the size is 1 just before the delete, the same situation fails at once, because 0 is not 1. When things work, the size goes from 1 to 0 and both checks pass, and the second one then really speaks about the download.

The user switch has a similar gap. The present lines show that user 2 gets null from queryById for 801 and an empty list. That would also hold if logging in as another user wiped the cache, which is a different behaviour from scoping it. So the per-user test should check that the table still holds one row while user 2 is logged in, then log user 1 back in and expect the same course name and a list of one.

For the logged-out rule, the present check is a count of 1 after an attempt to store course 802. A count alone does not say which row is left: if 801 were overwritten by the row for 802, it would still be 1. Checking that the remaining row has stage goods id 801 closes that. Logging user 1 in again and finding null for 802 and one listed course confirms it from the reader's side too. The loginUser preference stays the way to log out, exactly as now.

The replace rule has the same shape. Two counts of 1 show that no rows are added, but not that the surviving course row is still readable. Reading course 801 back by id and comparing its name covers that with one assertion. I leave the subset at its count, since that is what the rule needs.

I considered keeping one method and only adding the missing assertions. It would be smaller, but a longer chain makes the hiding worse, and each new precondition would depend on even more earlier steps. Ordering several methods and letting them share state would be worse still, because then a single test could not be run alone. Separate tests on the common setup fit what the header already describes, at the cost of repeating the login and the storing of the course a few times.

The handout steps divide into two: who a download counts for, and what happens to the stored state until the handout is deleted. Both need the same note with id 98011 and phone p1, so I turn the existing setter lines into a small private method that returns it, and each test inserts the note itself. The setter values stay as they are. After the delete, the present check that queryByUrl returns null remains as it stands.

Some things move with the split. The logged-out test needs its own course and session variables, because those are locals of the long method today. The session has to be taken before the preference is emptied, which matches the present order. In the logged-out case user 1 is now the last one logged in instead of user 2; the rule does not depend on who was there before, and the count should be 1 in either case. No new imports are needed, since the assertions use what the class already calls.

The comments need care as well. The header says the second test runs its steps in order on shared state, which stops being true, so it should say that each rule has a test of its own. The combined comment listing the rules gives way to one sentence above each test. The old method name disappears, which matters only to someone who selects that test by name; I expect nobody does, though build scripts are worth a quick check.

One assumption remains to be confirmed by running the class: that logging user 1 in a second time keeps both the course and its download record. The present deletion step probably relies on this already, since it looks up vid-8011 after just such a login. If it turned out false, the new checks would point at it directly, which is more useful than the silent pass the sequence allows now.

@@ -2,9 +2,9 @@
  * Tests the greenDAO course cache in wtk.db. Before each test, user 1 logs in,
  * CacheTestSupport.newProcess runs, and course 801 with subset 8101 is stored as downloaded. The
  * tests read this back through a new DaoMaster on the same file, through SGDetailBeanDBDaoOpe,
- * GoodsSubsetDBDaoOpe and LectureDaoOpe, and through DbManager's shared session. The second test
- * runs its steps in order on shared state: store again, switch user, log out, log back in, delete
- * a download, then handle a handout.
+ * GoodsSubsetDBDaoOpe and LectureDaoOpe, and through DbManager's shared session. Each rule of the
+ * cache has a test of its own, which starts from that stored course and does not rely on the steps
+ * of another test.
  */
 package com.ralrovio.greendao;
 
@@ -69,10 +69,9 @@
         assertEquals(1, cached.get(0).getDetail().getVideoNum()); // one of its two lessons is downloaded
     }
 
-    /** Rules: a course cached by one user is not another's, a logged-out user stores nothing, storing again
-     * replaces, a course whose downloads are gone is not listed, a handout counts for the phone that downloaded it. */
+    /** Storing a course and its subset again replaces their rows. */
     @Test
-    public void cachedDataIsPerUserAndReplacedNotDuplicated() {
+    public void storingAgainReplacesInsteadOfAdding() {
         SGDetailBean course = SGDetailBeanDBDaoOpe.queryById(app, 801);
         // Course 801 and subset 8101 are stored again over their existing rows; the counts stay at
         // 1 each, so storing replaces instead of adding.
@@ -81,35 +80,83 @@
         DaoSession session = com.ralrovio.greendao.db.DbManager.getDaoSession(app);
         assertEquals(1, session.getSGDetailBeanDBDao().count());
         assertEquals(1, session.getGoodsSubsetBeanDBDao().count());
+        // The one row left is still a readable course 801.
+        assertEquals("一级消防工程师全程班", SGDetailBeanDBDaoOpe.queryById(app, 801).getDetail().getName());
+    }
 
+    /** A course cached by one user is not another's, and is still there when its owner comes back. */
+    @Test
+    public void cachedCourseBelongsToTheUserWhoStoredIt() {
+        DaoSession session = com.ralrovio.greendao.db.DbManager.getDaoSession(app);
         AppTest.loginId(SERVER, "13800000002");
         // With user 2 logged in, the same course id gives null and the project list is empty, so
         // lookups are scoped to the user.
         assertNull(SGDetailBeanDBDaoOpe.queryById(app, 801));
         assertTrue(SGDetailBeanDBDaoOpe.queryAll(app, 1).isEmpty());
 
+        // The row is hidden from user 2, not removed: user 1 finds the course again.
+        assertEquals(1, session.getSGDetailBeanDBDao().count());
+        AppTest.loginId(SERVER, "13800000001");
+        assertEquals("一级消防工程师全程班", SGDetailBeanDBDaoOpe.queryById(app, 801).getDetail().getName());
+        assertEquals(1, SGDetailBeanDBDaoOpe.queryAll(app, 1).size());
+    }
+
+    /** A logged-out user stores nothing and leaves the stored course alone. */
+    @Test
+    public void loggedOutUserStoresNothing() {
+        SGDetailBean course = SGDetailBeanDBDaoOpe.queryById(app, 801);
+        DaoSession session = com.ralrovio.greendao.db.DbManager.getDaoSession(app);
         // An empty loginUser means logged out; storing course 802 now must add nothing, so the
         // count is still 1.
         SharedPrefsUtils.setStringPreference(app, Constant.loginUser, "");
         SGDetailBeanDBDaoOpe.insertData(app, 1, 802, course);
         assertEquals(1, session.getSGDetailBeanDBDao().count());
 
+        // The row left is course 801, and user 1 sees no trace of 802 after logging in again.
+        assertEquals(801, session.getSGDetailBeanDBDao().loadAll().get(0).getStage_goods_id());
         AppTest.loginId(SERVER, "13800000001");
+        assertNull(SGDetailBeanDBDaoOpe.queryById(app, 802));
+        assertEquals(1, SGDetailBeanDBDaoOpe.queryAll(app, 1).size());
+    }
+
+    /** A course whose downloads are gone is not listed. */
+    @Test
+    public void courseWithoutDownloadsIsNotListed() {
+        // Listed first, so that the empty list below is the work of the delete.
+        assertEquals(1, SGDetailBeanDBDaoOpe.queryAll(app, 1).size());
         // Removing the lesson's download record through the player's DatabaseManager makes the
         // course drop out of queryAll for user 1.
         DatabaseManager.getInstance().delete(DatabaseManager.getInstance().selectByVid("vid-8011"));
         assertTrue(SGDetailBeanDBDaoOpe.queryAll(app, 1).isEmpty());
+    }
 
+    /** A handout downloaded by phone p1, not stored yet. */
+    private static LectureNote handoutOfPhoneP1() {
         LectureNote note = new LectureNote();
         note.setUuid(98011L);
         note.setId(98011);
         note.setPhone("p1");
         note.setFile("https://download.example/handouts/8101-1.pdf");
+        return note;
+    }
+
+    /** A handout counts for the phone that downloaded it. */
+    @Test
+    public void handoutCountsForThePhoneThatDownloadedIt() {
+        LectureNote note = handoutOfPhoneP1();
         LectureDaoOpe lectures = new LectureDaoOpe();
         lectures.insertData(app, note);
         // The same handout URL counts 1 for phone p1 and 0 for p2.
         assertEquals(1, lectures.queryCountByUrl(app, note.getFile(), "p1"));
         assertEquals(0, lectures.queryCountByUrl(app, note.getFile(), "p2"));
+    }
+
+    /** A stored handout keeps the state written to it until it is deleted. */
+    @Test
+    public void handoutKeepsItsStateUntilDeleted() {
+        LectureNote note = handoutOfPhoneP1();
+        LectureDaoOpe lectures = new LectureDaoOpe();
+        lectures.insertData(app, note);
         // The state is written by URL and read back by URL; deleteData then takes id 98011, after
         // which the URL lookup returns null.
         lectures.updateDataState(app, note.getFile(), 2);
